Cache keys are always digested with SHA-256 and nothing else can be chosen. A caller who wants another digest, say a longer one for fewer collisions, has to copy the class. It should be possible to pick the algorithm when creating a digester. The default stays SHA-256, and an unavailable algorithm should be rejected right away.

The digester is built from field initialisers alone. The pool's factory calls MessageDigest.getInstance("SHA-256") inside an anonymous class and wraps NoSuchAlgorithmException in a RuntimeException. The algorithm name is a literal inside that factory, so there is no way to choose it. The class comment, the file header and the getSafeKey comment all say SHA-256 as well.

My plan is a pair of constructors. The no-argument one is public and delegates with a "SHA-256" default, so existing `new CacheKeyDigester()` calls keep producing the same strings. Cache file names or anything else stored under these keys therefore stay unchanged. The second constructor takes the algorithm name. Because the factory now needs that name, digestPool can no longer be initialised at its declaration. It becomes a final field assigned in the constructor, and the factory captures the final parameter. I could have kept an algorithm field and left the pool initialiser in place, but that depends on initialisation order and on whether the pool creates holders eagerly. Assigning the pool in the constructor avoids both questions. The LRU cache stays per instance, so strings from different algorithms never mix within one digester.

Today a bad algorithm name would only surface on the first cache miss, as a RuntimeException thrown from inside the pool. Instead, the constructor calls MessageDigest.getInstance once up front and turns NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm. The factory keeps its existing RuntimeException wrap as a fallback that should not fire once the constructor check has passed. The comments that state SHA-256 as a fixed fact need rewording to say it is the default.

Take a key whose digest is wanted. With no arguments, getSafeKey gives the same SHA-256 hex string as now, probably 64 characters long if Util.bytesToHex writes two characters per byte. With "SHA-512" it gives a 128-character string under the same assumption. With "NOPE" the constructor throws IllegalArgumentException("Unsupported digest algorithm: NOPE"). A test should pin the default string for a fixed key, check that the length differs for SHA-512, and check the constructor failure.

@@ -1,5 +1,6 @@
 /*
- * Turns a cache key into the hex string of its SHA-256 digest. Lookups go first to a 1000-capacity
+ * Turns a cache key into the hex string of its digest, SHA-256 by default or another MessageDigest
+ * algorithm chosen at construction. Lookups go first to a 1000-capacity
  * LRU map guarded by its own monitor; on a miss the digest is computed with a MessageDigest
  * borrowed from a pool of up to 10 holders and given back afterwards.
  */
@@ -20,25 +21,45 @@
 import pooling.Pool;
 
 /**
- * Generates a string from the SHA-256 digest of a cache key.
+ * Generates a string from the digest of a cache key, SHA-256 unless another algorithm is given.
  */
 public class CacheKeyDigester {
+	private static final String DEFAULT_ALGORITHM = "SHA-256";
+
 	private final LruCache<CacheKey, String>
 			stringCache = new LruCache<CacheKey, String>(1000);
-	private final Pool<DigestHolder> digestPool = ObjectPools.newPool(10,
-			new ObjectPools.Factory<DigestHolder>() {
-				@Override
-				public DigestHolder create() {
-					try {
-						return new DigestHolder(MessageDigest.getInstance("SHA-256"));
-					} catch (NoSuchAlgorithmException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			});
+	private final Pool<DigestHolder> digestPool;
+
+	public CacheKeyDigester() {
+		this(DEFAULT_ALGORITHM);
+	}
 
 	/**
-	 * Returns a string from the SHA-256 digest of the given key, remembering recent results.
+	 * Creates a digester that uses the named MessageDigest algorithm, such as "SHA-512".
+	 *
+	 * @throws IllegalArgumentException if the algorithm is not available
+	 */
+	public CacheKeyDigester(final String algorithm) {
+		try {
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+		}
+		digestPool = ObjectPools.newPool(10,
+				new ObjectPools.Factory<DigestHolder>() {
+					@Override
+					public DigestHolder create() {
+						try {
+							return new DigestHolder(MessageDigest.getInstance(algorithm));
+						} catch (NoSuchAlgorithmException e) {
+							throw new RuntimeException(e);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns a string from the digest of the given key, remembering recent results.
 	 */
 	public String getSafeKey(CacheKey key) {
 		String safeKey;
